The contract for the root lookups on the media reader interface is misleading. getRootIU() and getRootForMap() carry the same garbled description, so nothing says which to use or that the latter must convert to a URI. The three root map methods each take two maps but do not say which one comes back, and the parameter names of getRootTypeIDMap contradict the order in which callers pass their maps. An implementer who follows the contract as written would fill and return the wrong map. Make it state what callers rely on, without breaking existing implementations or callers.

This is an interface, so it has no executable logic to be wrong. Its logic is the contract: parameter order, parameter names and the comments that say what comes back. That contract is faulty for the root lookups. The fault matters because several classes implement the interface, and an implementer has little else to go on.

The clearest case is getRootTypeIDMap. It declares its second parameter as rootTypeIDMap and its third as mapForMediaPath, and its comment only says that the same fill-and-return contract applies. BaseMediaReaderImpl calls it with rootIU, then its rootIUMap, then its rootIUTypeIDMap, and merges the result into rootIUTypeIDMap. The map of type IDs is therefore the third argument and also the expected result. The declared name sits on the wrong position.

Take that call as the example. Under the present declaration the caller's rootIUMap binds to a parameter called rootTypeIDMap, and rootIUTypeIDMap binds to mapForMediaPath. An implementation written from the names would put type IDs into the caller's map of roots and return that map, and the caller would then pour its contents into rootIUTypeIDMap, leaving both maps mixed. Under the new declaration rootIUMap binds to rootMap and rootIUTypeIDMap binds to rootTypeIDMap, and the comment says that rootTypeIDMap is the one returned. The same reading of the names then gives the right result.

The other two methods have a milder form of the problem. The comment on getRootCUMap says the maps passed in are filled and returned, but there are two maps and only one return value. The call in BaseMediaReaderImpl passes rootCUMap second and rootCUTypeIDMap third, and merges the result into rootCUMap, so here the second argument comes back. That is the opposite position from getRootTypeIDMap, which is why "same contract" is not good enough and each method needs its own @return. The name MapForMediaPath, capitalised in one place and not in the others, at best hints at a use of the map and not at its content. IURegistryMediaReaderImpl already calls that argument currentTypeIDMap, so I use rootTypeIDMap in all three.

The String lookups need the same care. getRootIU() and getRootForMap() share one sentence, complete with a doubled "will", and both claim to return the id of the root, typically the IU name. Yet BaseMediaReaderImpl hands the value of getRootForMap() to a string-to-URI conversion. For a root whose name contains a space, say "Sample IU", the present text allows returning exactly that, and strict URI syntax does not accept a raw space. The new text requires a value that converts to a URI and points to getRootIU() for the id. Next to them, getRootIU(String) expands RootIU as "Root Instance Unit", although IU here means installable unit; I correct that and say that it returns the descriptor object, since it shares its name with the method returning an id.

I considered reordering the parameters of getRootTypeIDMap so that the returned map comes second, as in its neighbours. Both are plain Map, so every existing call would still compile and silently swap its arguments. Splitting each method in two would force every implementation to change. Correcting names and comments carries neither risk: Java binds arguments by position, so callers compile and behave as before, and implementing classes may keep their own parameter names.

I keep the existing promise that both maps are filled and can be carried through several calls, and only make it precise. Callers merge the returned map with putAll even though it may be the very map they passed in, which is harmless. What still has to be checked is that each implementation really returns the map now named; the callers suggest so, but it is an inference.

No test that only calls these methods can observe a parameter name. A useful one would pin the behaviour behind it for each implementation: two distinct maps go in, getRootCUMap and getRootIUMap give back the second argument, getRootTypeIDMap gives back the third, and a second call with the same pair keeps the earlier entries. Another would check that getRootForMap() converts to a URI.

@@ -78,14 +78,16 @@
 	public List getFiles(List fileIDs) throws InvalidMediaException, InvalidFileIDException;
 
 	/**
-	 * Returns a String containing the id of the Root typeID will will be used with this MediaReader. Typically the root IU Name.
-	 * 
-	 * @return a String containing the id of the Root
+	 * Returns the id of the root that this MediaReader represents, typically the root IU name.
+	 * The value is not meant to be converted to a URI; use {@link #getRootForMap()} for that.
+	 * 
+	 * @return a String containing the id of the root
 	 */
 	public String getRootIU() throws MediaException;
 
 	/**
-	 * Returns the Root Instance Unit (RootIU), which is part of the installation descriptor of an IU. 
+	 * Returns the root installable unit (RootIU), which is part of the installation descriptor of an IU.
+	 * This is the descriptor object itself, not the id returned by {@link #getRootIU()}.
 	 * 
 	 * @param fileID a fileID pointing to the file containing the RootIU (typically the IU deployment descriptor (IUDD))
 	 * @return the RootIU object
@@ -93,8 +95,11 @@
 	public RootIU getRootIU(String fileID) throws MediaException;
 	
 	/**
-	 * Returns a String containing the id of the Root typeID will will be used with this MediaReader. Typically the root IU Name.
-	 * @return a String containing the id of the Root
+	 * Returns the String that identifies the root of this MediaReader when the root maps are built.
+	 * Callers convert it to a URI, so an implementation must return a value for which that
+	 * conversion succeeds. Use {@link #getRootIU()} to get the id of the root.
+	 * 
+	 * @return a String identifying the root, which can be converted to a URI
 	 */
 	public String getRootForMap() throws MediaException;
 
@@ -108,20 +113,36 @@
 	public EObject loadRootObject() throws MediaException, InvalidDescriptorException;
 
 	/**
-	 * The maps passed in are filled and returned, so callers may pass one map through several
-	 * calls to build it up.
-	 */
-	public Map getRootCUMap(RootCU rootCU, Map rootCUMap, Map MapForMediaPath) throws MediaException, InvalidDescriptorException;
-	
-	/**
-	 * Same fill-and-return contract as getRootCUMap, for a RootIU.
-	 */
-	public Map getRootIUMap(RootIU rootIU, Map rootIUMap, Map mapForMediaPath) throws MediaException, InvalidDescriptorException;
-	
-	/**
-	 * Same fill-and-return contract, for any EObject root.
-	 */
-	public Map getRootTypeIDMap( EObject obj, Map rootTypeIDMap, Map mapForMediaPath) throws MediaException, InvalidDescriptorException;
+	 * Fills both maps for the given RootCU and returns the map of roots. Callers may pass the
+	 * same two maps through several calls to build them up.
+	 * 
+	 * @param rootCU the RootCU to fill the maps for
+	 * @param rootCUMap the map of roots to fill
+	 * @param rootTypeIDMap the map of root type IDs to fill
+	 * @return the rootCUMap passed in
+	 */
+	public Map getRootCUMap(RootCU rootCU, Map rootCUMap, Map rootTypeIDMap) throws MediaException, InvalidDescriptorException;
+	
+	/**
+	 * Same contract as getRootCUMap, for a RootIU: both maps are filled, the map of roots is returned.
+	 * 
+	 * @param rootIU the RootIU to fill the maps for
+	 * @param rootIUMap the map of roots to fill
+	 * @param rootTypeIDMap the map of root type IDs to fill
+	 * @return the rootIUMap passed in
+	 */
+	public Map getRootIUMap(RootIU rootIU, Map rootIUMap, Map rootTypeIDMap) throws MediaException, InvalidDescriptorException;
+	
+	/**
+	 * Fills both maps for any EObject root. The maps are passed in the same order as for
+	 * getRootCUMap and getRootIUMap, but here the map of root type IDs is returned.
+	 * 
+	 * @param obj the root to fill the maps for
+	 * @param rootMap the map of roots to fill
+	 * @param rootTypeIDMap the map of root type IDs to fill
+	 * @return the rootTypeIDMap passed in
+	 */
+	public Map getRootTypeIDMap( EObject obj, Map rootMap, Map rootTypeIDMap) throws MediaException, InvalidDescriptorException;
 
 	// Media Descriptor related methods
 
